The four query methods on the work-order data holder (the single-type and array forms of getObjectSet and getObjectMap) each carry their own copy of the logic that turns a BO type into itself plus its customised types. The copies have already drifted apart: there are dead assignments, allocations that are thrown away, and a comment about returning "a collection, not an ArrayList" that no longer explains anything. Rewrite the query side so that every getter resolves types the same way. Callers must see exactly the results they see today, including null versus empty for unknown types.

The class has two sides. addObject feeds it, building idMap by physical id and objectIdMap by type and then physical id. The query side answers questions by BO type. Every query method has to do one thing before it can answer: look up the type's own index in objectIdMap, ask TypeInfoDictionary.getCustoTypes for the customised types linked to that type, and, if there are any, merge their indexes into a fresh map keyed by physical id. The four getters each write out that resolution in full.

Those copies are no longer identical. getObjectSet(String[]) sets additionalBOTypes to Collections.emptyList() and overwrites it on the very next line. getObjectMap(String) and getObjectMap(String[]) create a HashMap for additionalObjectAL that is replaced on the first pass of the loop, and is never touched at all when there are no customised types. Two of the methods carry the comment "Temporary collection, because the return needs a collection, not an ArrayList", which says nothing true about a HashSet or a HashMap. None of this is a bug yet. It is a bug waiting to happen, because any change to how customised types are resolved now has to be made four times, and a missed copy would make the set and map getters disagree about which objects belong to a type.

I want one private method that holds the resolution, and four public methods that only shape its result. The question is what that method returns. The single-type getters show the exact contract today. When getCustoTypes returns null, objectAL is simply objectIdMap.get(type): the internal index itself, or null for an unknown type. When getCustoTypes returns a list, even an empty one, objectAL becomes a new HashMap that starts as a copy of the type's own index (or empty) and has every customised type's index merged in. The shared method returns exactly that: the type's own map (possibly null) when there are no customised types, and otherwise a merged copy that is never null.

With that in place, getObjectMap(String) just returns the resolved map. That keeps its documented behaviour of returning null for a type that is unknown and has no customised types, which is the contract its own comment states in contrast with getObjectSet. getObjectSet(String) keeps its guard and turns a null into Collections.emptyList(), otherwise returning values() of the resolved map. The array versions loop over the requested types, resolve each one, skip nulls, and add into their HashSet or HashMap as they do now.

There is another way the code hints at. I could have the shared method always return a fresh map, or fill a target map that the caller passes in. That would tidy things up further and make every result a snapshot. It would also change what callers receive. Today getObjectMap(String) for a type with no customised types returns the live internal index, and getObjectSet(String) returns a live values view. The result classes and the navigate-reference data source call getObjectMap on single types and work with the map they get back. I cannot be sure none of them depends on that map being the real index. The task is to remove duplication, not to change ownership of the returned maps, so I keep the live-versus-copy distinction exactly as it stands and document it on the helper.

Two examples make the contract concrete. Suppose objectIdMap holds type "A" with {p1 → e1}, and getCustoTypes("A") returns null. Today getObjectMap("A") returns the internal HashMap instance for "A", and getObjectSet("A") returns its values view holding e1. After the rewrite, the helper returns objectIdMap.get("A") unchanged, so both getters return the same instance and view as before. Now suppose type "B" has no index of its own, and getCustoTypes("B") returns ["C"], with "C" holding {p2 → e2}. Today getObjectMap("B") builds a new empty map and merges C into it, giving {p2 → e2}. The helper takes the same path: objectAL is null, so merged starts empty, C is merged in, and {p2 → e2} comes back as a new map.

The edge cases follow from the same branches. An unknown type "X" with null customised types gives null from getObjectMap("X"), an empty collection from getObjectSet("X"), and nothing from the array forms, because they skip nulls. A type with an empty customised-type list and no index of its own gives an empty, non-null map. The old code did the same, because it entered the if block on a non-null list whether or not the loop ran. A customised type with no index in objectIdMap is skipped, exactly as the old null check on additionalObjectAL skipped it. When the same physical id is indexed under the base type and a customised type, putAll keeps one entry under that key in both old and new code. The value is the same ObjectEntry instance anyway, because addObject merges repeated ids into the first entry before indexing it.

Order also has to survive in the merged case. The old loops copied the own index first and then merged each customised type in list order, so a later type could overwrite an earlier key. The helper starts merged from the own index and walks additionalBOTypes with a for-each in list order. That gives the same overwrite order. Because all the values for one key are the same object, the order cannot change the visible result, but I keep it identical anyway.

In the array getters the per-type intermediate copies remain, since each resolution still builds its own merged map when customised types exist. I accept that cost. The alternative is a second helper shape that fills a target map, and that would bring back the two-paths problem I am trying to remove. The HashSet in getObjectSet(String[]) still removes an entry that is indexed under several requested types. That happens because it is the same object, and a set holds it once. I replace the misleading "Temporary collection" comments with comments that state this de-duplication instead.

Imports stay the same. Collections is still needed for emptyList in getObjectSet(String). List is still needed for the customised-type list inside the helper. HashSet and HashMap are still used. No public signature changes. addObject, getErrorClass and the four getters keep their names, parameters and return types, so the result classes and data sources compile and behave as before.

I also add a short note under the getter banner saying that every getter goes through one shared resolution. That way the next person who changes customised-type handling knows there is only one place to change. The existing javadoc lines on the getters are still accurate and stay as they are. The comment in getObjectMap(String) about returning null, unlike getObjectSet, is still true, so it stays next to the single return line.

A test should pin down the contract rather than the code shape. For a type with no customised types, getObjectMap must return the same instance across calls, and an object added afterwards must show up in the previously returned map. That fixes the live-index behaviour. For a type with customised types, the returned map must contain entries from both the base type and the customised types, and changing it must not affect a later call. For an unknown type, the test must check null from getObjectMap(String), an empty collection from getObjectSet(String), and empty results from both array forms.

One more test worth adding covers an id that addObject has indexed under two types, queried through getObjectSet with both types in the array. It must come back exactly once. Since TypeInfoDictionary is static, these tests will probably need to register or stub customised types, and that setup still has to be checked against how the dictionary is populated.

@@ -97,6 +97,9 @@
     //
     // Data getter
     //
+    // Every getter resolves a requested type to itself plus the customised types that
+    // TypeInfoDictionary links to it, through one shared lookup.
+    //
     //-----------------------------------------------------------------
 
     /**
@@ -107,21 +110,7 @@
     public Collection<ObjectEntry> getObjectSet(String boTargetType) {
         // Objects of the customised types linked to boTargetType are merged in, keyed by physical
         // id, so an id appears only once.
-        HashMap<String, ObjectEntry> objectAL           = objectIdMap.get(boTargetType);
-        List<String>                 additionalBOTypes = TypeInfoDictionary.getCustoTypes(boTargetType);
-
-        if ( additionalBOTypes != null )
-        {
-            objectAL = ( objectAL == null ) ? new HashMap<>() : new HashMap<>(objectAL);
-
-            HashMap<String, ObjectEntry>  additionalObjectAL;
-            for(int i=  0 ; i< additionalBOTypes.size(); i++)
-            {
-                additionalObjectAL = objectIdMap.get(additionalBOTypes.get(i));
-                if ( additionalObjectAL != null )
-                    objectAL.putAll(additionalObjectAL);
-            }
-        }
+        HashMap<String, ObjectEntry> objectAL = resolveType(boTargetType);
 
         // An unknown type with no customised types gives an empty collection, never null.
         if ( objectAL == null )
@@ -136,31 +125,11 @@
      */
     public Collection<ObjectEntry> getObjectSet(String[] boTargetType){
 
-        // Temporary collection, because the return needs a collection, not an ArrayList.
+        // A set, so that an entry indexed under several of the requested types is returned once.
         HashSet<ObjectEntry> objectSet =  new HashSet<>();
 
-        HashMap<String, ObjectEntry>  additionalObjectAL;
-        HashMap<String, ObjectEntry>  objectAL ;
-        List<String>                 additionalBOTypes;
-
-
         for(String  s : boTargetType){
-            objectAL = objectIdMap.get(s);
-
-            additionalBOTypes = Collections.emptyList();
-            additionalBOTypes = TypeInfoDictionary.getCustoTypes(s);
-            if ( additionalBOTypes != null )
-            {
-                objectAL = ( objectAL == null ) ? new HashMap<>() : new HashMap<>(objectAL);
-
-                for(int i=  0 ; i< additionalBOTypes.size(); i++)
-                {
-                    additionalObjectAL = objectIdMap.get(additionalBOTypes.get(i));
-                    if ( additionalObjectAL != null )
-                        objectAL.putAll(additionalObjectAL);
-                }
-            }
-
+            HashMap<String, ObjectEntry> objectAL = resolveType(s);
             if ( objectAL != null ) {
                 objectSet.addAll(objectAL.values());
             }
@@ -179,22 +148,7 @@
 
         // Returns null when neither the type nor any customised type is known, unlike
         // getObjectSet, which returns an empty collection.
-        HashMap<String, ObjectEntry>  objectAL = objectIdMap.get(boTargetType);
-        List<String>                  additionalBOTypes = TypeInfoDictionary.getCustoTypes(boTargetType);
-
-        if ( additionalBOTypes != null )
-        {
-            objectAL = ( objectAL == null ) ? new HashMap<>() : new HashMap<>(objectAL);
-
-            HashMap<String, ObjectEntry>  additionalObjectAL = new HashMap<>();
-            for(int i=  0 ; i< additionalBOTypes.size(); i++)
-            {
-                additionalObjectAL = objectIdMap.get(additionalBOTypes.get(i));
-                if ( additionalObjectAL != null )
-                    objectAL.putAll(additionalObjectAL);
-            }
-        }
-        return(objectAL);
+        return(resolveType(boTargetType));
     }
 
     /**
@@ -204,34 +158,46 @@
      */
     public HashMap<String, ObjectEntry> getObjectMap(String[] boList){
 
-        HashMap<String, ObjectEntry>  objectAL ;
-        List<String>                 additionalBOTypes ;
-
-        // Temporary collection, because the return needs a collection, not an ArrayList.
+        // Keyed by physical id, so an entry indexed under several of the requested types is kept once.
         HashMap<String, ObjectEntry> objectMap =  new HashMap<>();
 
         for(String  s : boList){
-            objectAL = objectIdMap.get(s);
-
-            HashMap<String, ObjectEntry>  additionalObjectAL = new HashMap<>();
-
-            additionalBOTypes = TypeInfoDictionary.getCustoTypes(s);
-            if ( additionalBOTypes != null )
-            {
-                objectAL = ( objectAL == null ) ? new HashMap<>() : new HashMap<>(objectAL);
-                for(int i=  0 ; i< additionalBOTypes.size(); i++)
-                {
-                    additionalObjectAL = objectIdMap.get(additionalBOTypes.get(i));
-                    if ( additionalObjectAL != null )
-                        objectAL.putAll(additionalObjectAL);
-                }
-            }
-
-
+            HashMap<String, ObjectEntry> objectAL = resolveType(s);
             if ( objectAL != null )
                 objectMap.putAll(objectAL);
         }
         return(objectMap);
     }
 
+    //-----------------------------------------------------------------
+    //
+    // Type resolution
+    //
+    //-----------------------------------------------------------------
+
+    /**
+     * Resolve a BO type to the objects of that type and of its customised types.
+     * When the type has no customised types, the type's own index is returned as is
+     * (null if the type is unknown). Otherwise a new map is returned, never null, holding
+     * the type's own objects merged with those of each customised type, in list order.
+     * @param boTargetType
+     * @return objectID objectAttributes key/value for the BO, or null
+     */
+    private HashMap<String, ObjectEntry> resolveType(String boTargetType) {
+        HashMap<String, ObjectEntry> objectAL          = objectIdMap.get(boTargetType);
+        List<String>                 additionalBOTypes = TypeInfoDictionary.getCustoTypes(boTargetType);
+
+        if ( additionalBOTypes == null )
+            return(objectAL);
+
+        HashMap<String, ObjectEntry> merged = ( objectAL == null ) ? new HashMap<>() : new HashMap<>(objectAL);
+        for(String additionalBOType : additionalBOTypes)
+        {
+            HashMap<String, ObjectEntry> additionalObjectAL = objectIdMap.get(additionalBOType);
+            if ( additionalObjectAL != null )
+                merged.putAll(additionalObjectAL);
+        }
+        return(merged);
+    }
+
 }
